The providers screen test picks one language, de, checks the narrowed list and moves on. Nothing covers what happens when the user then switches to a different language or goes back to the unfiltered choice, so a filter that loses providers for good would go unnoticed. We want coverage showing that each choice is applied to all providers and that lifting the filter restores the full list in its original order.

The language check on the providers screen makes a single selection. It asserts the six names the screen opens with, selects de in the `Spinner`, idles the main looper so the selection listener runs, and asserts the three names that remain. After that it goes on to click a row. A filter can go wrong in a way this never exercises: if it narrows the rows currently displayed instead of the complete set, the first selection is correct and every later one is not.

Take a screen with that fault. Selecting de leaves three rows, "TMDb (de)" among them, and the present assertions pass. Selecting es next would search only those three rows and find nothing, and returning to the unfiltered entry could not bring the other three providers back. With the new case, the step to es expects exactly "TMDb (es)", so an empty list fails there. The last step expects the same six names as at the start, which also catches a list that comes back in a different order.

I want this as its own test and not as extra steps in the existing one. The existing test relies on the list being narrowed to de when it clicks the child at index 1, so going through other languages first would mean selecting de again and would blur what a failure says. A separate test costs one more app start, but its name states the behaviour. Both tests need the same step of finding an entry in the spinner, selecting it and idling, so I move that step into one private helper, `pickLanguage`. The existing test keeps its assertions and still selects de.

The unfiltered entry needs some care. I don't want to hard-code its label or assume it sits at position 0, because the present code already looks de up by value for the same reason. The screen opens showing all six names, so the item selected at that moment is the one that means no filter. The test stores `languages.selectedItem` before touching anything and later passes it to the same helper, which is why the helper's parameter is `Any` and not `String`. This relies on the spinner's entries staying equal across selections, which is probably so, since the de entry already compares equal to a plain string.

The expectation for es is that only "TMDb (es)" carries that language. The names suggest it, but the panel's data has to confirm it on the first run. For de the new test checks only that three rows are left, because the existing test already pins their names. The full list is compared with the names read when the screen opened, after a check that there are six, so an empty start cannot make the final comparison pass trivially.

@@ -121,10 +121,8 @@
         fun names() = (list.adapter as ProvidersAdapter).items.map { it.first.name }
         assertEquals(listOf("TMDb (en)", "TMDb (de)", "TMDb (es)", "StreamingCommunity", "AniWorld", "SerienStream"), names())
         val languages = view<Spinner>(main, R.id.s_providers_language)
-        // Looks up the spinner position whose item is de instead of relying on a fixed index.
-        languages.setSelection((0 until languages.count).first { languages.getItemAtPosition(it) == "de" })
-        // Idling lets the selection listener run, which narrows the list to the providers for de.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Narrows the list to the providers for de.
+        pickLanguage(languages, "de")
         assertEquals(listOf("TMDb (de)", "AniWorld", "SerienStream"), names())
         // Robolectric does not lay out views by itself. Measuring and laying out at 1000 by 2000
         // creates the row views, so getChildAt(1) is AniWorld's row.
@@ -134,6 +132,33 @@
         // The clicked row becomes current, and home then shows AniWorld's rows.
         assertEquals(AniWorldProvider, ProviderHolder.current)
         waitFor("AniWorld's rows") { "Neue Animes" in rows(view(main, R.id.rv_home)) }
+    }
+
+    @Test
+    fun providersListsThemAllAgainOnceTheLanguageIsLifted() {
+        val main = openApp(false)
+        waitFor("the panel's provider list") { Provider.providers.size == 6 }
+        nav(main).navigate(R.id.providers)
+        val list = view<RecyclerView>(main, R.id.rv_providers)
+        fun names() = (list.adapter as ProvidersAdapter).items.map { it.first.name }
+        val languages = view<Spinner>(main, R.id.s_providers_language)
+        // The screen opens unfiltered, so the item selected now is the one that lifts the filter.
+        val unfiltered = languages.selectedItem
+        val all = names()
+        assertEquals(6, all.size)
+        pickLanguage(languages, "de")
+        assertEquals(3, names().size)
+        // Straight to another language: it is looked for among all providers, not those de left.
+        pickLanguage(languages, "es")
+        assertEquals(listOf("TMDb (es)"), names())
+        pickLanguage(languages, unfiltered)
+        assertEquals(all, names())
+    }
+
+    /** Selects [item] in the providers screen's language spinner, wherever it stands, and lets the selection listener run. */
+    private fun pickLanguage(languages: Spinner, item: Any) {
+        languages.setSelection((0 until languages.count).first { languages.getItemAtPosition(it) == item })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
